The shared battery values hold only a raw level and a raw scale, so anyone who wants the charge as a percentage must combine them and handle missing readings alone. Offer the charge as a ready 0 to 100 percentage, with a clear answer when it is unknown.

The battery state is kept as five plain static ints. Level, scale and status start at -1, while plugged and voltage start at 0. The battery broadcast receiver fills them from the system intent and also uses -1 when the level or scale extra is missing. The level means nothing without its scale, yet nothing beside these fields relates the two, so every reader who wants a percentage has to know the formula and the meaning of -1.

I want one static getter next to the fields that does this sum. Storing a sixth field would be the alternative, but then every writer of level and scale would have to keep it in step, and these fields are open to any caller. Computing on demand leaves the writers alone and cannot go stale. The existing fields keep their names, types and starting values, so code that sends or shows the raw numbers is unaffected.

With level 50 and scale 200, a reader today finds 50 and may take it for half charge; the getter gives 25. With the starting values -1 and -1, naive arithmetic gives 100, which looks like a full battery; the getter gives a named unknown value of -1 instead. A scale of 0 also counts as unknown, which avoids a division by zero. I use integer division, so 199 of 200 gives 99 and the result never claims a full battery early. A level above its scale is capped at 100.

The fields are not volatile, and I leave that as it is. Copying level and scale into locals means the values checked are the values divided, though a reader could still pair a new level with an old scale for a moment, which is tolerable for a charge display. Tests should pin the starting state, a zero scale, a level of 0 giving 0 rather than unknown, a scale other than 100, and the cap.

@@ -54,6 +54,9 @@
 
     public static final String MODULE_ID = "0";
 
+    // Returned by getBatteryPercent while there is no usable battery reading.
+    public static final int BATTERY_PERCENT_UNKNOWN = -1;
+
     public static final String KEY_LOGGED_IN_USER_ID = "logged_in_user_id";
 
     private static final String[] allowedActionsForFrames = {"6214","6215","7035","7036"};
@@ -462,13 +465,27 @@
 
     /**
      * Level, scale and status start at -1, and plugged and voltage start at 0. None of them is
-     * volatile, so they are plain shared fields read and written without synchronization.
+     * volatile, so they are plain shared fields read and written without synchronization. The level
+     * is relative to the scale; use {@link #getBatteryPercent()} for a percentage.
      */
     public static int batteryLevel = -1;
     public static int batteryScale = -1;
     public static int batteryStatus = -1;
     public static int batteryPlugged = 0;
     public static int batteryVoltage = 0;
+
+    /**
+     * Battery charge from 0 to 100, rounded down, or BATTERY_PERCENT_UNKNOWN when the level is
+     * negative or the scale is not positive, as before the first reading.
+     */
+    public static int getBatteryPercent() {
+        int level = batteryLevel;
+        int scale = batteryScale;
+        if (level < 0 || scale <= 0)
+            return BATTERY_PERCENT_UNKNOWN;
+
+        return Math.min(100, level * 100 / scale);
+    }
 
     /**
      * Shared singletons exposed as mutable static fields; getDefaultAPN goes through androidUtil,
